The weekly schedule tip always ticks the same three days (entries 1, 3 and 5 of days_of_the_week). A screen that wants to show a different schedule cannot. Callers should be able to choose which days are marked, while existing callers keep today's three marked days.

Today onCreateView sorts the seven labels by the locale's first day of the week and then decides which checkboxes to tint with a fixed test: index == 1 || index == 3 || index == 5. The training schedule is baked into that condition. The only input the fragment takes through its arguments is the training number, which is used for the colour. So the schedule cannot vary per training or per caller without another copy of this class.

I want the marked days to travel in the fragment's arguments, next to "training", for the same reason the training does: a recreated fragment rebuilds itself from getArguments(). I will keep newInstance(int) and have it delegate to a new newInstance(int, int[]) overload, passing a default array {1, 3, 5}. The adapter's call Tips1Fragment.newInstance(mTraining) then behaves exactly as before. I considered putting the days in a private field set through a setter, but that would be lost when the fragment is recreated, so a Bundle int array is the right place. The indexes stay in days_of_the_week terms rather than Calendar constants, because the loop already compares against the index taken from sortedIndexes.

In onCreateView I read the array once before the loop. If it is missing, I fall back to the default. That covers a null array passed to the overload. Inside the loop, a day is marked when its index appears anywhere in the array. Duplicates are harmless. Values outside 0–6 simply never match. An empty array marks nothing. The shared tinted drawable stays as it is. The header comment claims the fragment always marks 1, 3 and 5 and that only the training is handed over, so it needs to be corrected.

Example: with Monday as the first day, sortedIndexes is 1,2,3,4,5,6,0. Under the current code, and still under newInstance(training), the checkboxes in slots 0, 2 and 4 are tinted. With newInstance(training, new int[] {2, 4, 6}), slots 1, 3 and 5 are tinted instead. A test should pin both cases, plus the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the weekly schedule tip. Seven day labels are ordered to start from the locale's first
- * day of the week. Checkbox images tinted in the training's main color mark entries 1, 3 and 5 of
- * the days_of_the_week array. newInstance hands the training over in the fragment's arguments, so
- * a recreated fragment keeps it.
+ * day of the week. Checkbox images tinted in the training's main color mark the chosen entries of
+ * the days_of_the_week array, entries 1, 3 and 5 unless the caller picks others. newInstance hands
+ * the training and the days over in the fragment's arguments, so a recreated fragment keeps them.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -32,10 +32,21 @@
 	 */
 	private ArrayList<Integer> sortedIndexes;
 	
+	/** days_of_the_week indexes marked when the caller does not choose any. */
+	private static final int[] DEFAULT_TRAINING_DAYS = {1, 3, 5};
+	
 	public static Tips1Fragment newInstance(int training) {
+		return newInstance(training, DEFAULT_TRAINING_DAYS);
+	}
+	
+	/**
+	 * @param trainingDays days_of_the_week indexes (0 to 6) whose checkboxes are marked
+	 */
+	public static Tips1Fragment newInstance(int training, int[] trainingDays) {
 		Tips1Fragment f = new Tips1Fragment();
 		Bundle args = new Bundle();
 		args.putInt("training", training);
+		args.putIntArray("trainingDays", trainingDays);
 		f.setArguments(args);
 
 		return f;
@@ -70,6 +81,11 @@
         
         // order days by first day of week settings
         sortDaysByFirstDayOfWeek();
+        
+        int[] trainingDays = getArguments().getIntArray("trainingDays");
+        if (trainingDays == null) {
+        	trainingDays = DEFAULT_TRAINING_DAYS;
+        }
 
         for (int i = 0; i < 7; i++) {
         	// get name/index of day depending on its order number and first day of week settings
@@ -78,7 +94,11 @@
         	// i is index of TextView!!!
         	textViews.get(i).setText(dayText);
         	// mark the training days
-        	if (index == 1 || index == 3 || index == 5) {
+        	boolean trainingDay = false;
+        	for (int day : trainingDays) {
+        		trainingDay |= day == index;
+        	}
+        	if (trainingDay) {
         		checkBoxes.get(i).setImageDrawable(enabledBg);
         	}
         }
